The edit check in the post topic screen test claims that editing changes only the description, but it verifies nothing except the new description. An edit that wiped the category, replaced the cover or altered the title would still pass. It also sits at the tail of the posting test, so any failure while posting hides whether editing works. Make editing a test that stands by itself, and have it confirm that title, category and cover survive a save and that the topic detail opens afterwards. Every existing posting and picker check must stay.

The present test method does two jobs in one run. It posts a topic from a blank form, reads the stored topic back, and then, under the comment saying that editing changes only the description, reopens that topic and saves a new note. The second half depends on every line of the first half passing, so a wrong category value or a cover mismatch in the posting part stops the method before the edit screen is even built.

The larger weakness is what the edit half asserts. Before saving, it checks that the title field shows the posted title and is disabled. After saving, it checks the id handed to the next screen and that getDes() on the reloaded topic returns "用纸杯做的小动物". Nothing is said about the saved title, category or cover, although both the comment in the method and the header of the class promise that only the description is saved.

A concrete case shows the hole. Suppose saving an edit sent the form without its category and the stored value fell from 20 to 0. Under the present lines the reloaded topic still has the new description and the id still matches, so the test passes. With the stored topic examined in full, the comparison of 20 with 0 fails right where the loss happens. An edit that replaced the cover with another image behaves the same way: the description assertion is content today, while a byte comparison against the picked picture is not.

There is a second, smaller gap in the same place. After posting, the test asserts that the started intent targets TopicDetailActivity before it uses the id. After editing, it reads only the ARG_ID extra of the next started activity. If the edit branch launched some other screen carrying the same extra, the id comparison would succeed. I want both paths to go through the same check, since the expected outcome is the same: the form finishes and the detail opens.

The cheapest remedy would be three more assertions at the bottom of the existing method. That closes the first gap but leaves editing hostage to posting, and the method grows even longer. I prefer to give editing its own test, which posts a topic of its own and then edits it. The price is that the setup steps are needed twice, and that is what justifies pulling them out of the method rather than copying some thirty lines.

The steps fall naturally into four pieces that the current code already performs in sequence: opening a blank form through startBlank, answering the cover picker, typing the text and choosing the category, and pressing the last child of the form. Each becomes a small private static method in this class. I keep them here instead of in the shared test support because they know this form's view ids and its layout, and probably nothing else needs that knowledge.

The assertions that belong to a step travel with it. The check that the pick goes to SelectorActivity stays inside the cover step, and the check that the label reads "图文" stays inside the fill step. That way nothing is lost from the posting test, and the edit test gets the same guarantees about its starting point. The step that presses the button also waits for the screen to finish, asserts the TopicDetailActivity target and returns the topic id, which is exactly what both tests need next.

The cancelled pick stays in the posting test, ahead of the successful one. This order matters: the present test proves not only that the screen survives a cancelled result but also that a cover can still be picked and posted afterwards. Moving the cancellation into a separate test that ended at the isFinishing() check would quietly give that up. The edit test has no need of the cancellation, so it goes straight to picking a cover.

Intent consumption needs some care, because the shadow activity hands out started activities one at a time. In the posting test the cancelled pick is taken with getNextStartedActivityForResult() before the second click, the second pick is taken inside the cover step, and only then does the button step call getNextStartedActivity(). That is the order used now. The edit test builds two PostTopicActivity instances, and the button step takes the shadow of whichever one it is given, so the two do not mix.

For the edit test I choose a different title and note, "周末纸杯手工" and "晒晒和宝宝一起剪的纸杯". If a topic from the posting test were somehow picked up instead, the title assertion would expose it. Both strings are as long as the ones typed today, six and eleven characters, so if the form has any length rule they sit on the same side of it. The edited note keeps its present value, which differs from the posted one, so a save that did nothing still fails.

The saved cover is compared by downloading it and matching the bytes with those of the picked picture, the same way the posting test does. Comparing the cover addresses before and after would be stricter than the promise, since a server might legitimately hand out another address for the same picture. The title and category are compared with literals and not with the topic object loaded before the edit, so an incorrect value at posting time cannot make the comparison agree with itself.

I rely on one assumption: signing in as "u2" once per test is fine, and state left by one test does not disturb the other. Other tests probably sign in the same way, so I expect no trouble, but it should be confirmed by running both tests in either order. Neither test counts topics or assumes an empty list; each one loads its topic by the id the screen passed on, so an extra topic in the store should be harmless.

The class header has to follow, because it describes the reopened topic as the one from the posting flow. It should say that a second test posts its own topic and that title, category and cover stay as posted. The existing method name still fits what it does, so I leave it alone. No new import is needed, as every type and assertion involved is already in use here. The lambda in the waiting step captures a parameter that is never reassigned, which the language accepts.

@@ -3,8 +3,9 @@
  * must leave the screen open. The next pick must ask SelectorActivity for a single picture, and it
  * is answered with a local copy of an uploaded image. With a title, a note and the category "图文"
  * set, the form's last child posts the topic. The screen then finishes and opens the topic detail.
- * The stored topic must carry the typed text, category 20 and the same cover bytes. Reopening it
- * for editing shows the title disabled, and only the new description is saved.
+ * The stored topic must carry the typed text, category 20 and the same cover bytes. A second test
+ * posts its own topic and reopens it for editing: the title is disabled, only the new description
+ * is saved, and the title, category and cover stay as posted.
  */
 package com.solrevo.mua.topic.ui;
 
@@ -48,11 +49,7 @@
     @Test
     public void picksACoverPostsTheTopicAndOpensIt() throws Exception {
         login("u2", "weibo");
-        Activity from = caller();
-        PostTopicActivity.startBlank(from);
-        // started(from) is the intent that startBlank fired, so the built activity receives
-        // exactly those extras.
-        final PostTopicActivity post = Robolectric.buildActivity(PostTopicActivity.class, started(from)).setup().get();
+        final PostTopicActivity post = openBlank();
         final ShadowActivity shadow = shadowOf(post);
 
         // backing out of the picker keeps the screen
@@ -60,6 +57,28 @@
         // A cancelled result with null data models the user backing out of the picker.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(post.isFinishing());
+
+        byte[] picture = pickCover(post);
+        fillIn(post, "周末亲子手工", "晒晒和宝宝一起做的手工");
+        Topic topic = Agent.getTopicServer().getTopic(submit(post));
+        assertEquals("周末亲子手工", topic.getTitle());
+        assertEquals("晒晒和宝宝一起做的手工", topic.getDes());
+        // 20 is the category value stored for "图文".
+        assertEquals(20, topic.getCategory());
+        assertArrayEquals(picture, download(topic.getCover()));
+    }
+
+    private static PostTopicActivity openBlank() throws Exception {
+        Activity from = caller();
+        PostTopicActivity.startBlank(from);
+        // started(from) is the intent that startBlank fired, so the built activity receives
+        // exactly those extras.
+        return Robolectric.buildActivity(PostTopicActivity.class, started(from)).setup().get();
+    }
+
+    /** Answers the cover picker with a picture and returns the bytes of that picture. */
+    private static byte[] pickCover(PostTopicActivity post) throws Exception {
+        ShadowActivity shadow = shadowOf(post);
         post.findViewById(R.id.image).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(SelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -73,8 +92,13 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("ARG_PATH", new ArrayList<>(Collections.singletonList(cover.getPath()))));
 
-        ((EditText) post.findViewById(R.id.edit_title)).setText("周末亲子手工");
-        ((EditText) post.findViewById(R.id.edit_note)).setText("晒晒和宝宝一起做的手工");
+        return picture;
+    }
+
+    /** Types the title and the note and chooses the category "图文". */
+    private static void fillIn(PostTopicActivity post, String title, String note) {
+        ((EditText) post.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) post.findViewById(R.id.edit_note)).setText(note);
         post.findViewById(R.id.btn_category).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter items = dialog.getListView().getAdapter();
@@ -86,36 +110,43 @@
             }
         }
         assertEquals("图文", ((TextView) post.findViewById(R.id.text_topic_catagory)).getText().toString());
+    }
 
+    /** Presses the post button, checks that the topic detail opens and returns its topic id. */
+    private static String submit(final PostTopicActivity post) throws Exception {
         ViewGroup form = (ViewGroup) post.findViewById(R.id.edit_note).getParent();
         // The post button is reached as the last child of the note field's parent, so reordering
         // that layout breaks this line.
         form.getChildAt(form.getChildCount() - 1).performClick();
         // The started activity is read only after the screen reports finishing.
         MuaTestRunner.waitFor(() -> post.isFinishing());
-        Intent open = shadow.getNextStartedActivity();
+        Intent open = shadowOf(post).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra(TopicDetailActivity.ARG_ID);
+    }
 
-        Topic topic = Agent.getTopicServer().getTopic(open.getStringExtra(TopicDetailActivity.ARG_ID));
-        assertEquals("周末亲子手工", topic.getTitle());
-        assertEquals("晒晒和宝宝一起做的手工", topic.getDes());
-        // 20 is the category value stored for "图文".
-        assertEquals(20, topic.getCategory());
-        assertArrayEquals(picture, download(topic.getCover()));
+    @Test
+    public void editingChangesOnlyTheDescription() throws Exception {
+        login("u2", "weibo");
+        PostTopicActivity post = openBlank();
+        byte[] picture = pickCover(post);
+        fillIn(post, "周末纸杯手工", "晒晒和宝宝一起剪的纸杯");
+        Topic topic = Agent.getTopicServer().getTopic(submit(post));
 
-        // editing it changes only the description
-        from = caller();
+        Activity from = caller();
         PostTopicActivity.start(from, topic);
         final PostTopicActivity edit = Robolectric.buildActivity(PostTopicActivity.class, started(from)).setup().get();
-        assertEquals("周末亲子手工", ((EditText) edit.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("周末纸杯手工", ((EditText) edit.findViewById(R.id.edit_title)).getText().toString());
         // The title is shown but disabled in edit mode.
         assertFalse(edit.findViewById(R.id.edit_title).isEnabled());
         ((EditText) edit.findViewById(R.id.edit_note)).setText("用纸杯做的小动物");
-        form = (ViewGroup) edit.findViewById(R.id.edit_note).getParent();
-        form.getChildAt(form.getChildCount() - 1).performClick();
-        MuaTestRunner.waitFor(() -> edit.isFinishing());
         // Editing opens the same topic id instead of creating a new one.
-        assertEquals(topic.getId(), shadowOf(edit).getNextStartedActivity().getStringExtra(TopicDetailActivity.ARG_ID));
-        assertEquals("用纸杯做的小动物", Agent.getTopicServer().getTopic(topic.getId()).getDes());
+        assertEquals(topic.getId(), submit(edit));
+        Topic saved = Agent.getTopicServer().getTopic(topic.getId());
+        assertEquals("用纸杯做的小动物", saved.getDes());
+        // Everything but the description stays as it was posted.
+        assertEquals("周末纸杯手工", saved.getTitle());
+        assertEquals(20, saved.getCategory());
+        assertArrayEquals(picture, download(saved.getCover()));
     }
 }
